The action-bar listener prepares both a door and a window placement helper for every choice, even for rotate, delete and ids it does not know. The helper names do not say which one is for doors. The numbers that tell doors from windows are repeated as bare literals, and only a comment keeps them in step. Rework the listener so that each choice prepares only what it uses, works on one wall throughout, and states each object kind in a single place. What every choice does for the user must stay the same, and existing callers must keep working unchanged.

At present `invoke` reads the wall, returns if there is none, and then immediately builds a `DoorPlacement` and a `WindowPlacement`. It sets `doorSize` from `originalSize` and `windowSize` from `currentSize`, and only after that looks at `menuId`. The preparation therefore happens before the code knows whether anything will be placed. At most one of the two helpers is ever used, and for rotate, delete or an unknown id neither is.

The names make this harder to follow. The door helper is called `wallObjectActions` and the window helper `bottomSheetActions`, so a reader of the add branches has to go back to the top to learn which is which. The sizes are assigned there too, far from the `placeObjectAtTouch` call they matter to. If each helper is created inside the branch that uses it, the type, the size and the placement can be read together, and a plain local name such as `placement` is enough.

The wall is also read more than once. The helpers receive the `wall` that passed the null check, while the factory and the adder receive `wallModel`, which each add branch reads again from `activity.wallDrawView`. Within one call the two reads probably give the same object, but nothing in the code says so. Passing `wall` to all three makes it plain that a single placement concerns a single wall. It also means the value handed on is the one already known to be non-null.

The last awkward point is the pair of literals. The door branch passes 0 to both `WallObjectFactory` and `WallObjectAdder`, the window branch passes 1 to both, and a comment warns that the two must match. I want two private constants, `DOOR_KIND` and `WINDOW_KIND`, holding exactly those values. Each branch then uses the same name twice, and a mismatch is obvious on reading. The constants are of type `Int`, which is also what the bare literals normally are; I expect the parameters to be `Int`, and the compiler will confirm it.

I considered one shared function that takes a placement helper and a kind and does the rest for both add choices. It would need a parameter type that covers both `DoorPlacement` and `WindowPlacement`. The present calls do not settle whether `placeObjectAtTouch` takes a common supertype or is overloaded. Keeping the call in each branch with the concrete helper type avoids that assumption, and the remaining repetition is only a few lines. Building the helpers lazily at the top would also avoid the waste, but it would keep the sizes away from their use.

Take `R.id.rotate_door` with a wall on screen. Today the call creates two helpers, assigns both sizes, and then drops both helpers unused. Afterwards it creates none and goes straight to its branch. Take `R.id.add_door`: today it creates both helpers, reads the wall a second time, and passes 0 to the factory and to the adder. Afterwards it creates one `DoorPlacement` with `originalSize`, and the factory and adder get the same `wall` and still the value 0. The selection is cleared after the placement in both versions.

The early return stays first, so a call without a wall still does nothing for any id. The one thing that could differ is a side effect in a helper's constructor or size setter, because these no longer run for choices that do not need them. Such classes probably just hold the wall and the size, but I should check that before relying on it.

Both the Kotlin and the Java code that create this listener pass an activity and two sizes and hand the object to the action bar's `setAdapter`. The constructor and the function type therefore stay exactly as they are, and the constants go into a private companion object so that nothing new is exposed. The header comment does need correcting, since it says that each call builds both helpers.

A test should pin down that add door places with a `DoorPlacement` whose `doorSize` is the first size, and that add window places with a `WindowPlacement` whose `windowSize` is the second. It should also check that the factory and the adder receive 0 for a door and 1 for a window, that the selection is cleared after each placement, and that an unknown id or a missing wall leads to no placement at all.

@@ -1,7 +1,7 @@
 /*
- * Carries out one action-bar choice on the wall that is currently shown. Each call builds new door
- * and window placement helpers for that wall and gives them the sizes captured at construction.
- * Add choices place an object at the touch point and clear the selection. Delete removes the
+ * Carries out one action-bar choice on the wall that is currently shown. An add choice builds the
+ * placement helper it needs for that wall, gives it the size captured at construction, places the
+ * object at the touch point and clears the selection. Delete removes the
  * selected object and clears the selection. Rotate cycles the door type, and unknown ids do
  * nothing.
  */
@@ -21,45 +21,26 @@
     override fun invoke(menuId: Int) {
         // Without a wall on screen there is nothing to place on.
         val wall = activity.wallDrawView.wallModel ?: return
-        // The helpers are rebuilt on each call, so they always use the wall that is on screen at
-        // that moment.
-        val wallObjectActions: DoorPlacement =
-            DoorPlacement(wall)
-        val bottomSheetActions: WindowPlacement =
-            WindowPlacement(wall)
-        wallObjectActions.doorSize = originalSize
-        bottomSheetActions.windowSize = currentSize
+        // Only an add choice builds a helper, and always for the wall read above.
         when (menuId) {
-            // Door passes 0 and window passes 1 to both WallObjectFactory and WallObjectAdder;
-            // the two must match.
             R.id.add_door -> {
-                val wallModel = activity.wallDrawView.wallModel
+                val placement = DoorPlacement(wall)
+                placement.doorSize = originalSize
                 activity.placeObjectAtTouch(
-                    wallObjectActions,
-                    WallObjectFactory(
-                        wallModel,
-                        0
-                    ),
-                    WallObjectAdder(
-                        wallModel,
-                        0
-                    )
+                    placement,
+                    WallObjectFactory(wall, DOOR_KIND),
+                    WallObjectAdder(wall, DOOR_KIND)
                 )
                 activity.clearSelection()
             }
 
             R.id.add_window -> {
-                val wallModel = activity.wallDrawView.wallModel
+                val placement = WindowPlacement(wall)
+                placement.windowSize = currentSize
                 activity.placeObjectAtTouch(
-                    bottomSheetActions,
-                    WallObjectFactory(
-                        wallModel,
-                        1
-                    ),
-                    WallObjectAdder(
-                        wallModel,
-                        1
-                    )
+                    placement,
+                    WallObjectFactory(wall, WINDOW_KIND),
+                    WallObjectAdder(wall, WINDOW_KIND)
                 )
                 activity.clearSelection()
             }
@@ -74,4 +55,11 @@
             else -> Unit
         }
     }
+
+    // Object kinds understood by both WallObjectFactory and WallObjectAdder. One placement must
+    // pass the same kind to the two of them.
+    private companion object {
+        const val DOOR_KIND = 0
+        const val WINDOW_KIND = 1
+    }
 }
